When someone adds a family member and comes back to the member list, the list reloads but stays wherever it happened to be. In a family longer than one screen, the new entry can sit out of view, and nothing shows that it arrived. After a reload that brings in a member who was not there before, the list should move so that member's row is visible. This should also work if the system recreated the page in the meantime. Opening the page normally, editing or deleting a member, and failed or empty loads must not move the list.

The page reloads everything when membership changes: onMemberChangedListener receives a MemberChangedEvent and simply calls loadMembers, as its comment says, rather than patching a single row. When the load succeeds, the callback hands members to the adapter through setDatas and ends there. Nothing compares the fresh list with the earlier one, so nothing knows that a row is new, and nothing touches the scroll position. For a short family that does no harm. For a long one, the person who has just filled in the add form can come back to a screen that looks exactly as it did before.

The missing piece is small: a memory of who was in the last list, and a comparison after each successful load. I keep the ids from the last list that contained members in knownMemberIds. Ids are the right key, because names and the other details are what an edit changes. An edited member keeps its id, presumably, so it never looks like a new arrival, and a deletion only takes ids away.

An alternative is to let the event say which member was added. I see only that the listener receives a MemberChangedEvent and ignores its contents; whether it carries an id would have to be checked, and using it would tie this page to whoever sends it. Another is to scroll to the end after every change event. That assumes new members always come last, which I cannot rely on, and it would also drag the list down after a rename or a deletion. Comparing ids makes neither assumption.

The first load needs care. With no earlier list, every member would count as new and the page would open scrolled to the bottom. So a null knownMemberIds means there is nothing to compare with, findAddedPosition returns RecyclerView.NO_POSITION, and the page opens where it opens today. The ids are still recorded at that point, so the next reload has something to compare against.

The add form opens as its own activity on top of this one, so the system may destroy the list page while the form is being filled in. Kept only in a field, the memory would be lost exactly when it matters: the recreated page would treat its load as a first load. I therefore write the ids in onSaveInstanceState and read them back in onCreate before loadMembers runs. A plain rotation goes through the same path, but it finds the same ids and leaves the position alone.

Saving brings in one subtle point. The bundle can hold a reference to the very list I give it, so clearing and refilling that list on a later load would quietly change the saved state too. rememberMembers builds a fresh ArrayList and swaps the field instead. A state saved before the addition then keeps the old ids. If the page is recreated after a background reload nobody has seen, the new member is still shown, which is the outcome I want.

An empty answer is the other awkward case. If I recorded it as a valid list, the next normal answer would make the whole family look new and throw the page to its last member. So revealAddedMember returns early when members is empty and keeps the earlier ids. The cost is negligible: a first member added to a truly empty family is not scrolled to, but that row is at the top already. A failed load never reaches this code, because the call sits only in the success callback, so the ids from the last good list survive it.

Take a family of eight whose ids are recorded, with a ninth member added at the end. Today the reload passes nine members to setDatas and stops, so the row at position 8 may stay below the visible part. With the change, findAddedPosition walks back from index 8, finds an id that is not in knownMemberIds, and the page calls scrollToPosition(8). Position 9, just past the last member, is the add-member row, and it is never a target because the search covers only members.

Now take known ids a, b and c, with b deleted. The reload brings a and c, both known, so the result is NO_POSITION and no scroll is requested; the remembered ids become a and c. If b is later added again with the same id, it rightly counts as new. When two members arrive in one reload, the backward walk picks the one further down. One of them has to win, and the later row is probably the more recent.

I choose scrollToPosition over smoothScrollToPosition because the reload may well finish while the form still covers this page. An animation would then be wasted, whereas a plain scroll request is honoured at the next layout. It has to come after setDatas, so that the adapter already holds the row being asked for. If the row is already fully on screen, the layout manager should leave the list where it is.

The order of members must not change, since other code fetches a member from this activity by row position. The new code only reads that list. deleteMember is untouched too, and a confirm listener elsewhere relies on it. No new text is needed, so there are no resources to add. The class description and the comment in the change listener should mention the scrolling, because both describe what a reload does.

A test should pin down the decision rather than the pixels. A first load asks for no scroll; a reload with one unknown id asks for that id's index, including when it sits in the middle. A reload with the same ids, or fewer, asks for nothing. An empty answer between two identical full ones asks for nothing either. Finally, a page recreated from saved ids a and b that then loads a, b and c should ask for position 2.

@@ -4,7 +4,8 @@
  * MemberListAdapter. It runs in onCreate and again whenever a MemberChangedEvent broadcast calls
  * onMemberChangedListener. Tapping a member row opens the edit route, while the position just past
  * the last member opens MemberEditActivity with no extras, which that page treats as add mode. A
- * long press leads through a bottom action dialog and a confirm dialog to deleteMember.
+ * long press leads through a bottom action dialog and a confirm dialog to deleteMember. When a
+ * load brings in a member that the previous list did not have, the page scrolls to that row.
  */
 package com.aliyun.alink.page.health.family;
 
@@ -49,6 +50,11 @@
 @InjectAEvent(@InjectAEvent.Listener(channel = InjectAEvent.Channel.Broadcast, eventClass = MemberChangedEvent.class, method = "onMemberChangedListener"))
 public class MemberListActivity extends AAHActivity implements ATopBar.OnTopBarClickedListener {
 
+    /**
+     * Key under which knownMemberIds is kept while the page is being recreated.
+     */
+    private static final String STATE_KNOWN_MEMBER_IDS = "known_member_ids";
+
     @InjectView("topbar_health_service_memberlist")
     ATopBar topBar;
 
@@ -61,6 +67,11 @@
     private List<Member> members;
     private MemberListAdapter adapter;
     private FamilyGroup familyGroup;
+    /**
+     * Ids of the last loaded list that had any members, used to tell which member is new after a
+     * reload. Null until such a list has been loaded or restored.
+     */
+    private ArrayList<String> knownMemberIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,9 @@
 
             }
         }));
+        if (savedInstanceState != null) {
+            knownMemberIds = savedInstanceState.getStringArrayList(STATE_KNOWN_MEMBER_IDS);
+        }
         familyGroup = FamilyGroup.getInstance(this);
         FamilyGroup.forceRefresh = true;
         // Fills the list for the first time.
@@ -158,6 +172,8 @@
                     }
                 }
                 adapter.setDatas(members);
+                // Only after the adapter holds the new rows can one of them be scrolled to.
+                revealAddedMember();
             }
 
             @Override
@@ -172,8 +188,59 @@
      */
     public void onMemberChangedListener(MemberChangedEvent event) {
 
-        // Reloads the whole list rather than patching a single row.
+        // Reloads the whole list rather than patching a single row. A member that was just added
+        // is scrolled into view once the load succeeds.
         loadMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the add page covers it; the ids let the recreated page
+        // still recognise the new member.
+        if (knownMemberIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_MEMBER_IDS, knownMemberIds);
+        }
+    }
+
+    /**
+     * Scrolls to a member that the previous list did not have, then remembers the current list.
+     */
+    private void revealAddedMember() {
+        // An empty answer is not remembered, otherwise the whole family would look new next time.
+        if (members.isEmpty()) {
+            return;
+        }
+        int addedPosition = findAddedPosition();
+        rememberMembers();
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Returns the last row whose member is not in knownMemberIds, or NO_POSITION when there is
+     * none or nothing to compare with yet.
+     */
+    private int findAddedPosition() {
+        if (knownMemberIds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (!knownMemberIds.contains(members.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberMembers() {
+        // Always a new list, because a saved state bundle may still refer to the old one.
+        ArrayList<String> ids = new ArrayList<>();
+        for (Member member : members) {
+            ids.add(member.getId());
+        }
+        knownMemberIds = ids;
     }
 
     /**
